The fragment drain ratio graph and its live counterpart each take their X and Y values from separate settings. If an override leaves one list longer than the other, both are handed out anyway and nothing says which setting is wrong. For these two easily confused graphs, reading either list of a mismatched pair should fail, with a message naming both settings and showing their values. Matching lists must behave as before.

Each of the four drain ratio getters reads a single configuration value and passes it straight to convertToDoubleArray. None of them looks at the other half of its graph, although an X value without a Y value is not a point. X and Y sit in separately configurable lists, so an override can change one and leave the other alone. The getter is the last spot where the setting behind the numbers is still known; after it there is only a bare double array. Any failure further on would probably be an index or interpolation problem that says nothing about configuration.

I limit this to the drain ratio graph and its live variant because they are the pair most easily mistaken for each other: the names differ only by the live marker, and an override meant for one can land on the other. That is also why the message has to carry both keys and both lists, not just a count. I considered checking once when the shared instance is built, but the getters read the configuration on every call, so a later change would slip past, and a failure during class initialisation is harder to read. Quietly trimming the longer list would hide the mistake and feed the heuristic a curve nobody chose.

Take a live X list of 10.0, 20.0, 30.0 with a live Y list of 0.5, 1.0. Today the X getter converts its three entries and the Y getter its two, and neither objects. With the check, both getters throw an IllegalStateException saying that one key has 3 values [10.0, 20.0, 30.0] and the other has 2 values [0.5, 1.0], with the requested list first. If the X list is 10.0, 20.0 instead, the sizes agree and each getter returns the conversion of its own list, exactly as it does now.

Two empty lists have equal sizes, so they still go through to the conversion. I compare sizes only: ordering and number format stay with the existing conversion and whatever consumes the arrays. Each list is read once per call into a local, so the size check, the message and the conversion all see the same content. If an update reaches X before Y, a read in between can now throw where it used to return half of a mismatched pair; I accept that, since those arrays do not describe a usable graph.

The signatures stay the same, and SharedPreferencesHeuristicsConfigStore, which passes the shared instance into FixedGraphConfig, needs no change. It still has to be checked when FixedGraphConfig calls these getters, because that decides where the exception surfaces. Tests should pin down that a mismatch throws from both the X and the Y getter, that the message contains both keys and both lists, that a broken live pair leaves the non-live getters working, and that equal-length overrides come back converted.

@@ -339,12 +339,16 @@
 
     @Override
     public double[] getFragmentDrainRatioGraphXValues() {
-        return convertToDoubleArray(mGraph_fragmentDrainRatioGraphXValues.getValue());
+        return convertPairedValues(
+                FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES_KEY, mGraph_fragmentDrainRatioGraphXValues,
+                FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES_KEY, mGraph_fragmentDrainRatioGraphYValues);
     }
 
     @Override
     public double[] getFragmentDrainRatioGraphYValues() {
-        return convertToDoubleArray(mGraph_fragmentDrainRatioGraphYValues.getValue());
+        return convertPairedValues(
+                FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES_KEY, mGraph_fragmentDrainRatioGraphYValues,
+                FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES_KEY, mGraph_fragmentDrainRatioGraphXValues);
     }
 
     @Override
@@ -363,12 +367,33 @@
      */
     @Override
     public double[] getLiveFragmentDrainRatioGraphXValues() {
-        return convertToDoubleArray(mGraph_liveFragmentDrainRatioGraphXValues_live.getValue());
+        return convertPairedValues(
+                LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES_KEY, mGraph_liveFragmentDrainRatioGraphXValues_live,
+                LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES_KEY, mGraph_liveFragmentDrainRatioGraphYValues_live);
     }
 
     @Override
     public double[] getLiveFragmentDrainRatioGraphYValues() {
-        return convertToDoubleArray(mGraph_liveFragmentDrainRatioGraphYValues_live.getValue());
+        return convertPairedValues(
+                LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES_KEY, mGraph_liveFragmentDrainRatioGraphYValues_live,
+                LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES_KEY, mGraph_liveFragmentDrainRatioGraphXValues_live);
+    }
+
+    /**
+     * Converts one list of a drain ratio graph after checking that its partner list has the same
+     * length. The message names both keys because the live and non-live keys are easy to mix up.
+     */
+    private double[] convertPairedValues(
+            String key, ConfigurationValue<List<String>> configValue,
+            String partnerKey, ConfigurationValue<List<String>> partnerConfigValue) {
+        final List<String> values = configValue.getValue();
+        final List<String> partnerValues = partnerConfigValue.getValue();
+        if (values.size() != partnerValues.size()) {
+            throw new IllegalStateException("Graph X and Y lists differ in length: "
+                    + key + " has " + values.size() + " values " + values + " but "
+                    + partnerKey + " has " + partnerValues.size() + " values " + partnerValues);
+        }
+        return convertToDoubleArray(values);
     }
 
     @Override
